The metric details screen keeps testing whether part of its state is Loaded and then casting the same property to Loaded again to reach the data. The health literacy sheet, the programs section, the literacy card and the full masonry branch all do this, and two of the status checks carry an empty else branch. The repetition hides what each section needs, and a check and its cast can drift apart. Please make each section check the load status once and use the result directly. What the screen shows in every state must stay exactly the same.

The screen reads three pieces of state that each carry a load status: viewMode, healthLiteracyData and dataTypePrograms. Almost every reader follows the same pattern. It asks whether the property is Loaded, then names the property a second time, casts it with `as Loaded`, and only then takes data. The cast can never fail, because the check directly above it has just passed, so it adds noise without adding safety.

The pattern is at its worst in the content slot of the bottom sheet. The condition there casts state.viewMode to Loaded to test whether its data is FullMasonry2, and the body then casts state.viewMode to Loaded again and casts the data to FullMasonry2. The type established by the condition is thrown away and has to be asserted again. If someone later changes the condition and forgets the body, the code still compiles and the mismatch becomes a ClassCastException while the screen is composing.

The cause is that nothing is bound to a local. Kotlin smart-casts a local val after an `is` check, and the smart cast also holds inside a lambda that captures that val. Once the status is held in a local, the compiler carries the type from the check to the use, and the unchecked `as` has no job left.

For healthLiteracyData and dataTypePrograms, I bind the property to a local of the same name, test that local with `is Loaded`, and read data from it. This keeps the structure a reader already knows and leaves the null handling of the payload where it is. In the programs section the intermediate data val also disappears, because the payload goes straight into the existing let.

The view mode needs a slightly different shape, because its consumers care about the payload's subtype and not only about the status. Smart-casting the status would still leave data as a property of another object, and if Loaded is declared in another module, which its package suggests, the compiler refuses to smart-cast that property. So I take the payload itself once, with a safe cast to Loaded followed by data, and call the result viewMode. The title logic tests it for null, and the content slot tests it for FullMasonry2 and passes it on without any cast.

Null is an unambiguous signal there. The parameter of getMetricData is declared as Loaded<out MetricDetailsViewMode>, so a loaded payload is not nullable, and a null viewMode can only mean that the status is something other than Loaded. That does not hold for the other two properties, whose payloads are already handled as nullable, and this is one more reason to keep the explicit status check for them.

getMetricData then has no reason to accept the Loaded wrapper, since its caller already holds the mode. I let it take a MetricDetailsViewMode and switch on that parameter directly. It is private, so no other file can depend on the signature. Its three outcomes do not move: Legacy gives its own metricUIData, Masonry2 gives the one inside masonry2Data, and FullMasonry2 gives null.

Take a loaded Legacy mode whose metricUIData has the display name Weight and hasMetricData true. Under the present code the Loaded branch runs, title becomes Weight and hasMetricData becomes true. Under the new code viewMode is that Legacy object, the null test passes and the same two values are written. If the state then goes back to Loading, the present code enters the empty else branch, while the new code gets a null viewMode and skips the block. In both cases title stays Weight and hasMetricData stays true, which is the behaviour that the comment above the block describes.

Now take a loaded FullMasonry2 mode. Today getMetricData returns null, so title becomes an empty string and hasMetricData becomes false, and the content slot picks MetricDetailsMasonryScreen after its three casts. With the new code viewMode is the FullMasonry2 object, the null test passes, the same empty string and false are written, and the content slot picks the same composable with the same object. It matters that the block still runs for this mode, because skipping it would leave an older title in place.

A payload of null is the other edge worth tracing. If healthLiteracyData is Loaded with null data, the sheet today gets a null cardTitle and a null description and shows nothing, and the literacy card is skipped by its let. Both results hold, because the sheet keeps its safe calls and the card still goes through let on the payload. Programs with null data are skipped in the same way as before.

In the literacy card, the outer local now holds the status and not the payload, so the disclaimer slot can no longer read disclaimer from it. I name the let parameter literacy and use it both for the literacy argument and for the disclaimer. An implicit `it` would be fragile there, because the disclaimer slot is itself a lambda and would rebind the name if it ever took a parameter. Replacing the when with an if also drops its empty else branch and one level of nesting.

I considered a small shared helper that returns the payload or null for any status, but it would blur the difference between not loaded and loaded with null for the two nullable properties, and plain language features already cover these few call sites. I also leave title and hasMetricData as remembered state written during composition, since their retention across loading is deliberate and reworking it is a separate question. A test should pin the title across Loaded then Loading, the masonry branch for FullMasonry2, and the absence of the literacy card and programs section both when they are not loaded and when their data is null.

@@ -308,15 +308,12 @@
     // state they keep their last values, so a later loading or failed state keeps the previous
     // title. For FullMasonry2, getMetricData returns null, which sets the title to an empty string
     // and hasMetricData to false.
-    when (state.viewMode) {
-        is Loaded -> {
-            val metricData = getMetricData(state.viewMode)
-            title.value = metricData?.displayName.orEmpty()
-            hasMetricData.value = metricData?.hasMetricData ?: false
-        }
-        else -> {
-
-        }
+    // viewMode is null unless the status is Loaded; the sheet's content slot branches on it too.
+    val viewMode = (state.viewMode as? Loaded)?.data
+    if (viewMode != null) {
+        val metricData = getMetricData(viewMode)
+        title.value = metricData?.displayName.orEmpty()
+        hasMetricData.value = metricData?.hasMetricData ?: false
     }
 
     // Enabled only while the sheet is visible, so the first back press hides the sheet and later
@@ -328,10 +325,11 @@
     ModalBottomSheetLayout(
         sheetShape = GenesisTheme.shapes.huge.squareBottom(),
         sheetContent = {
-            if (state.healthLiteracyData is Loaded) {
+            val healthLiteracyData = state.healthLiteracyData
+            if (healthLiteracyData is Loaded) {
                 // The sheet body is composed only when the literacy data is loaded and has both a
                 // card title and a description; otherwise the sheet has no content.
-                val data = (state.healthLiteracyData as Loaded).data
+                val data = healthLiteracyData.data
                 val cardTitle = data?.cardTitle
                 val description = data?.healthLiteracyDescription
                 if (cardTitle != null && description != null) {
@@ -353,11 +351,10 @@
         },
         sheetState = modalBottomSheetState,
         content = {
-            if (state.viewMode is Loaded && (state.viewMode as Loaded).data is MetricDetailsViewMode.FullMasonry2) {
+            if (viewMode is MetricDetailsViewMode.FullMasonry2) {
                 // FullMasonry2 replaces the whole content column, including the top app bar, so
                 // the title and more-options logic above are not used in this mode.
-                val data = (state.viewMode as Loaded).data as MetricDetailsViewMode.FullMasonry2
-                MetricDetailsMasonryScreen(data, handleDeeplink)
+                MetricDetailsMasonryScreen(viewMode, handleDeeplink)
             } else {
                 MetricDetailsContentView(
                     metricId, hasMetricData.value, state, onViewAction,
@@ -379,12 +376,12 @@
  * inside masonry2Data, and FullMasonry2 has none, so null is returned.
  */
 @Composable
-private fun getMetricData(loaded: Loaded<out MetricDetailsViewMode>): MetricUIData? {
-    return when (val data = loaded.data) {
+private fun getMetricData(viewMode: MetricDetailsViewMode): MetricUIData? {
+    return when (viewMode) {
         is MetricDetailsViewMode.Legacy ->
-            data.metricUIData
+            viewMode.metricUIData
         is MetricDetailsViewMode.Masonry2 ->
-            data.masonry2Data.metricUIData
+            viewMode.masonry2Data.metricUIData
         is MetricDetailsViewMode.FullMasonry2 ->
             null
     }
@@ -438,9 +435,9 @@
 
         // The programs section appears only when dataTypePrograms is Loaded with non-null data;
         // each click reports the metric id with the program, its title and its index.
-        if (state.dataTypePrograms is Loaded) {
-            val data = (state.dataTypePrograms as Loaded).data
-            data?.let {
+        val dataTypePrograms = state.dataTypePrograms
+        if (dataTypePrograms is Loaded) {
+            dataTypePrograms.data?.let {
                 DataTypeProgramsView(
                     it.name,
                     it.programs,
@@ -467,25 +464,21 @@
         // onHealthLiteracyClick, which the caller wires to dispatch the click and open the bottom
         // sheet, and its disclaimer slot adds the disclaimer section followed by a one-and-a-half
         // spacer.
-        when (state.healthLiteracyData) {
-            is Loaded -> {
-                val healthLiteracyData = (state.healthLiteracyData as Loaded).data
-                healthLiteracyData?.let {
-                    HealthLiteracyView(
-                        literacy = it,
-                        onHealthLiteracyCardClick = onHealthLiteracyClick,
-                        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                        disclaimerContent = {
-                            HealthLiteracyDisclaimerSection(
-                                disclaimer = healthLiteracyData.disclaimer
-                            )
-
-                            OneAndHalfVerticalSpacer()
-                        },
-                    )
-                }
-            }
-            else -> {
+        val healthLiteracyData = state.healthLiteracyData
+        if (healthLiteracyData is Loaded) {
+            healthLiteracyData.data?.let { literacy ->
+                HealthLiteracyView(
+                    literacy = literacy,
+                    onHealthLiteracyCardClick = onHealthLiteracyClick,
+                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                    disclaimerContent = {
+                        HealthLiteracyDisclaimerSection(
+                            disclaimer = literacy.disclaimer
+                        )
+
+                        OneAndHalfVerticalSpacer()
+                    },
+                )
             }
         }
     }
